Only a few of the experience center's seven category tiles are ever tapped in these tests, so a tile that starts nothing, or hands the category screen the wrong category, goes unnoticed. I want one case that taps every tile and checks where each leads. A misspelt tile name in the helper should also fail with a clear message naming the tile, not a bare NullPointerException.

Today `tapTile` searches `hub.categoryBeans` for a matching `catName` and leaves `index` at -1 if nothing matches. It then calls `findViewHolderForAdapterPosition(index)` and immediately dereferences `.itemView`. With -1 the holder lookup returns null, so a typo in a test's tile name surfaces as a NullPointerException inside the helper. That says nothing about which name was wanted. An assertion right after the search, carrying the name, turns this into a readable failure. The comment that says the index "Stays -1" then needs mending, because the helper now stops there.

The bigger gap is coverage of the tiles themselves. The hub waits for exactly 7 items. Yet only Watermark, Light room and the three sample tiles (Mannequin, Floor studio, Jewellery studio) are ever tapped. The Festival case deliberately builds its bean by hand instead of going through a tile. So at least one tile, and probably Festival's, is never checked to start anything.

Calling `tapTile` once per name would rebuild the hub and wait up to 20 seconds each time. I prefer one hub, one wait, and then a tap on each of the positions 0 to 6 in turn. Popping the intent with `getNextStartedActivity` right after each tap keeps the checks apart, the same way the icon tests already do.

Not every tile goes to the category screen. `runSample` asserts that the sample tiles start `ExperenceCenterImageListActivity`. So the new case accepts either destination. If the started component is `ExperienceCenter2Activity`, the serialized bean must carry the same `id` and `catName` as `categoryBeans.get(i)`. This leans on the same assumption `tapTile` already states, that `categoryBeans` is in adapter order. Otherwise the component must be the sample list, and the assertion message names the tile. A null intent fails first with the tile's name, rather than as an NPE on `getComponent()`.

Two examples. With `tapTile("Watermark ")` (a trailing space) the present lines leave `index` at -1 and throw NullPointerException on `.itemView`. The new lines fail with "no tile named Watermark " before any lookup. In the loop, the Watermark tile yields an intent whose bean's `catName` is "Watermark" and whose id equals the hub bean's id, so it passes. A tile whose click handler starts nothing yields a null intent and fails with "<name> starts a screen". A tile that starts any third activity fails with that tile's name and the class it actually started. The existing tests keep every check they have.

@@ -73,12 +73,14 @@
         // Waits up to 20 seconds for the list to be bound: exactly 7 items and a holder at the
         // last position, 6, before any holder is looked up.
         assertTrue(AppRun.idleUntil(() -> tiles.getAdapter() != null && tiles.getAdapter().getItemCount() == 7 && tiles.findViewHolderForAdapterPosition(6) != null, 20000));
-        // Stays -1 if no category has the name; the loop does not stop at a match, so with
-        // duplicate names the last one wins. The search assumes categoryBeans is in adapter order.
+        // Fails naming the tile if no category has the name; the loop does not stop at a match,
+        // so with duplicate names the last one wins. The search assumes categoryBeans is in
+        // adapter order.
         int index = -1;
         for (int i = 0; i < hub.categoryBeans.size(); i++) {
             if (hub.categoryBeans.get(i).catName.equals(name)) index = i;
         }
+        assertTrue("no tile named " + name, index >= 0);
         AppRun.tap(tiles.findViewHolderForAdapterPosition(index).itemView.findViewById(R.id.img));
         // getNextStartedActivity removes the intent from the shadow's queue, so a later call on
         // the same hub sees only activities started after this one.
@@ -184,6 +186,30 @@
     }
 
     @Test
+    public void everyTileStartsAScreenAndACategoryScreenGetsItsOwnBean() {
+        ExperienceCenterActivity hub = Robolectric.buildActivity(ExperienceCenterActivity.class).setup().get();
+        RecyclerView tiles = hub.findViewById(R.id.list);
+        assertTrue(AppRun.idleUntil(() -> tiles.getAdapter() != null && tiles.getAdapter().getItemCount() == 7 && tiles.findViewHolderForAdapterPosition(6) != null, 20000));
+        // The tiles are tapped in adapter order on this one hub; each intent is popped right
+        // after its tap, so every check sees only its own tile's screen.
+        for (int i = 0; i < 7; i++) {
+            CategoryBean expected = hub.categoryBeans.get(i);
+            AppRun.tap(tiles.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.img));
+            Intent started = shadowOf(hub).getNextStartedActivity();
+            assertTrue(expected.catName + " starts a screen", started != null);
+            String screen = started.getComponent().getClassName();
+            // A tile leads either to its category's screen or, for a sample flow, to the sample list.
+            if (screen.equals(ExperienceCenter2Activity.class.getName())) {
+                CategoryBean carried = (CategoryBean) started.getSerializableExtra("bean");
+                assertEquals(expected.id, carried.id);
+                assertEquals(expected.catName, carried.catName);
+            } else {
+                assertEquals(expected.catName + "'s screen", ExperenceCenterImageListActivity.class.getName(), screen);
+            }
+        }
+    }
+
+    @Test
     public void watermarkCategoryGoesToTheWatermarkMaker() {
         assertEquals(WaterMarkMakerActivity.class.getName(), goTo("Watermark").getComponent().getClassName());
     }
